Every kind of text setting is spelled out in full in three separate switches, and the kinds appear only as bare numbers. The strip terms and user agent cases also each carry their own copy of the same store-or-remove rule. Supporting another kind, or changing that rule, means touching several places that can silently drift apart. Please restructure the class so that each kind is named and its own behaviour is stated once, with the common steps shared. Stored values, removed keys, the kind numbers callers pass and the handling of unknown kinds must all stay exactly as they are.

The class picks one of four preference updates by an integer, and today that integer is examined in j, in r and in t. Only t has a reason to look at it closely, because that is where the updates differ. In j all four branches return the same expression, and the comment there says so outright. In r the first three branches differ only in the literal they pass on and in the name of a local variable.

The cost is in maintenance. Someone who gives a new number its own meaning has to extend the switch in t and also remember r. If they forget r, the new number falls past the switch, the copy is built with 3, and t then writes the text into the user agent key. Nothing fails at that point; the wrong preference just gets changed. A forgotten branch in j would be harmless, which makes it harder to guess which of the three switches matter.

Inside t there is a second kind of repetition. Each of the four cases casts the preferences field to g4.b_2 for itself and calls ob.a_2.e(obj) for itself, under the names preferences, preferences2, preferences3 and preferences4. On top of that, the strip terms case and the default case end in the same conditional: a zero-length string goes to d with the key, and anything else goes to e with the key and the string.

I start with names for the four numbers, as private constants holding 0, 1, 2 and 3. The numbers themselves are fixed from outside: PlaylistViewModel and SuspendTask both construct this class with a literal 3, and StringTask passes on a kind it receives. So I keep the constructor and the public field as plain ints and note beside the constants that they must not be renumbered. An enum would read more nicely, but it would either break those callers or need a translation layer that brings the numbers back.

I also keep the constants private. No caller needs them for its present call to work, and making them public would add surface to the class that nothing asks for. If callers later want to drop their literals, widening the access is a small step of its own.

For j, the whole switch becomes the single call it already makes four times over. The two casts ahead of it stay, in the same order, so an argument of the wrong type is still rejected before r runs. The local kind goes away, since r reads the field itself.

For r, one construction replaces four. The only real decision in it is what to do with a number outside 0 to 2, which the present code turns into 3. I could pass the field through unchanged, because the default case of t would still treat it as the user agent. However, kind is a public field, and the copy would then report a different value from today. Keeping the normalisation costs one expression, so I keep it and leave the comment that explains it in place.

That expression is a range check: below HIDDEN_CATEGORIES or above SEARCH_HISTORY gives USER_AGENT, otherwise the kind itself. It is right only while the named kinds sit next to each other from 0 to 2, which they do. With kind 7, the present r falls through its switch and builds a copy of kind 3; the new r finds 7 greater than 2 and also builds a copy of kind 3. With -1 both give 3 as well, and with 2 both give 2.

In t, the cast and the ob.a_2.e(obj) call move above the switch. Every case already does the cast before that call, so the order between those two is unchanged. The one shift is that the strip terms and default cases now read their static key after the call instead of before it. Reading a static field of SettingsKeys has no effect I would expect anyone to depend on, and the hidden categories and search history cases already do it in that order.

The conditional shared by two cases moves into a small static helper, storeOrRemove, taking the preferences, the key and the string. What remains in each case is the part that really differs: the strip terms case passes the result of lc.m_2.z0 converted to a string, while the user agent case passes the text as given. I do not stretch the helper over hidden categories, because that case holds a Set, and a generic version would need a flag or a callback to choose between them.

Two inputs show that the user agent behaviour holds. PlaylistViewModel passes an empty string with kind 3: at present str.length() is 0 and d is called with userAgentKey, and under the new lines storeOrRemove sees a length of 0 and calls d with the same key. With a text of two spaces and kind 3, the present code calls e and keeps both spaces; the helper finds a length of 2 and calls e with the same untouched string.

The search history case needs little. It loses its own cast and call, uses the shared local, and its key gets a descriptive name, since the numbered names around it disappear. The expression that builds the new history stays as it is, including the count of 10 and the newline separator, because strings already stored in users' preferences are read back through the same split on that character. I want no difference there at all.

A test should go through j for each of the four kinds and check which key is written or removed, so that the path through r is covered along with t. The empty string and the two spaces for the user agent are worth fixing as a pair, next to an empty text for the strip terms, provided lc.m_2.z0 returns an empty result for it, which is probably so but should be checked. One more case should call r on a lambda of kind 7 and assert that the copy's kind is 3 and that its preferences field holds the object passed in.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 public final class TextSettingLambda extends ub.i_2 implements cc.e_2 {
+    // Values of kind. Callers pass the bare numbers, so these must not be renumbered.
+    private static final int HIDDEN_CATEGORIES = 0;
+    private static final int STRIP_TERMS = 1;
+    private static final int SEARCH_HISTORY = 2;
+    // Also what every value of kind not listed above stands for.
+    private static final int USER_AGENT = 3;
+
     // selects which preference this lambda edits
     public final int kind;
     public final String text;
@@ -24,56 +31,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int kind = this.kind;
         sb.c_2 continuation = (sb.c_2) obj2;
         g4.b_2 preferences = (g4.b_2) obj;
-        switch (kind) {
-            case 0:
-                // All four branches do the same thing; only kind differs, and r has already copied
-                // it.
-                return ((TextSettingLambda) r(preferences, continuation)).t(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((TextSettingLambda) r(preferences, continuation)).t(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((TextSettingLambda) r(preferences, continuation)).t(kotlin.Unit.INSTANCE);
-            default:
-                return ((TextSettingLambda) r(preferences, continuation)).t(kotlin.Unit.INSTANCE);
-        }
+        // r copies kind, so the same call serves every kind.
+        return ((TextSettingLambda) r(preferences, continuation)).t(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final sb.c_2 r(Object obj, sb.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                TextSettingLambda textSettingLambda = new TextSettingLambda(this.text, continuation, 0);
-                textSettingLambda.preferences = obj;
-                return textSettingLambda;
-            case 1:
-                TextSettingLambda textSettingLambda2 = new TextSettingLambda(this.text, continuation, 1);
-                textSettingLambda2.preferences = obj;
-                return textSettingLambda2;
-            case 2:
-                TextSettingLambda textSettingLambda3 = new TextSettingLambda(this.text, continuation, 2);
-                textSettingLambda3.preferences = obj;
-                return textSettingLambda3;
-        }
         // Any kind other than 0, 1 or 2 is normalised to 3 here, which t handles as the user agent
         // edit.
-        TextSettingLambda textSettingLambda4 = new TextSettingLambda(this.text, continuation, 3);
-        textSettingLambda4.preferences = obj;
-        return textSettingLambda4;
+        int copyKind =
+                this.kind < HIDDEN_CATEGORIES || this.kind > SEARCH_HISTORY ? USER_AGENT : this.kind;
+        TextSettingLambda copy = new TextSettingLambda(this.text, continuation, copyKind);
+        copy.preferences = obj;
+        return copy;
     }
 
     @Override
     public final Object t(Object obj) {
         Set updated;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
         String str = this.text;
-        switch (kind) {
-            case 0:
-                g4.b_2 preferences = (g4.b_2) this.preferences;
-                ob.a_2.e(obj);
+        g4.b_2 preferences = (g4.b_2) this.preferences;
+        ob.a_2.e(obj);
+        switch (this.kind) {
+            case HIDDEN_CATEGORIES:
                 g4.d_2 key = SettingsKeys.categoryHiddenKey;
                 Set set = (Set) preferences.c(key);
                 // No stored set means the update starts from pb.v_2.j.
@@ -88,24 +71,15 @@
                     preferences.f(key, updated);
                 }
                 return unit;
-            case 1:
-                g4.d_2 key2 = SettingsKeys.categoryStripTermsKey;
-                g4.b_2 preferences2 = (g4.b_2) this.preferences;
-                ob.a_2.e(obj);
+            case STRIP_TERMS:
+                // The text derived by lc.m_2.z0, not the raw input, decides between storing and
+                // removing, and is what gets stored.
                 String string = lc.m_2.z0(str).toString();
-                // When lc.m_2.z0 leaves a zero-length string the key is removed; otherwise that
-                // derived text, not the raw input, is stored.
-                if (string.length() == 0) {
-                    preferences2.d(key2);
-                } else {
-                    preferences2.e(key2, string);
-                }
+                storeOrRemove(preferences, SettingsKeys.categoryStripTermsKey, string);
                 return unit;
-            case 2:
-                g4.b_2 preferences3 = (g4.b_2) this.preferences;
-                ob.a_2.e(obj);
-                g4.d_2 key3 = SettingsKeys.searchHistoryKey;
-                String stored = (String) preferences3.c(key3);
+            case SEARCH_HISTORY:
+                g4.d_2 historyKey = SettingsKeys.searchHistoryKey;
+                String stored = (String) preferences.c(historyKey);
                 Iterable entries = stored != null ? lc.m_2.s0(stored, new char[]{'\n'}) : null;
                 // With no stored history, the entries come from pb.t_2.j instead.
                 if (entries == null) {
@@ -122,20 +96,22 @@
                 }
                 // The new text goes ahead of the kept entries via H0, L0 receives the count 10,
                 // and B0 joins with a newline, the same separator the stored string is split on.
-                preferences3.e(key3, pb.m_2.B0(pb.m_2.L0(10, pb.m_2.H0(newest, kept)), "\n", null, null, null, 62));
+                preferences.e(historyKey, pb.m_2.B0(pb.m_2.L0(10, pb.m_2.H0(newest, kept)), "\n", null, null, null, 62));
                 return unit;
             default:
-                g4.d_2 key4 = SettingsKeys.userAgentKey;
-                g4.b_2 preferences4 = (g4.b_2) this.preferences;
-                ob.a_2.e(obj);
-                // Only an exactly empty string removes the key; unlike kind 1, the text is stored
-                // as given, so '  ' is kept with its spaces.
-                if (str.length() == 0) {
-                    preferences4.d(key4);
-                } else {
-                    preferences4.e(key4, str);
-                }
+                // Unlike the strip terms, the text is stored as given, so '  ' is kept with its
+                // spaces.
+                storeOrRemove(preferences, SettingsKeys.userAgentKey, str);
                 return unit;
         }
     }
+
+    // Only an exactly empty value removes the key; anything else is stored unchanged.
+    private static void storeOrRemove(g4.b_2 preferences, g4.d_2 key, String value) {
+        if (value.length() == 0) {
+            preferences.d(key);
+        } else {
+            preferences.e(key, value);
+        }
+    }
 }
